Building a DispatchLambda for a callback that runs on a database connection or on the AppState means knowing the case number and the exact slot order by heart. That order is irregular: case 3 wants the String before the DAO, and case 22 wants the Location before the use case. A mistake shows up only when the callback runs, as a ClassCastException. These callbacks should be buildable in a way where a wrong pair of values, or a list with the wrong element type, is rejected at compile time. Existing construction and case numbers must keep working.

The header comment states the weakness openly. Whoever builds an instance must fill captured1 and captured2 in exactly the order the chosen branch casts them, and must also pick the matching caseId. Nothing checks either choice until invoke, where a mistake surfaces as a ClassCastException unless the values still fit the casts, as two swapped IntRefs do in case 1. By then the code that made the mistake may be long gone from the stack, so the exception points at the branch and not at the builder.

The slot order is also not something a person can guess. Case 3 casts captured1 to String and captured2 to WorkSpecDao_Impl, and its comment says that case 4, on the same DAO class, does it the other way round. Case 22 casts captured1 to AppState.Location and captured2 to AddRecentLocationUseCase, while case 23 holds a List<String> first and the Location second. Someone who copies a neighbouring construction therefore has a good chance of getting it wrong.

Take case 3 with a DAO called specDao and the string "a". Today DispatchLambda(specDao, "a", 3) is built without complaint, and invoke then fails on captured1 as String because that slot holds the DAO. With the new functions I write forConnection(specDao, "a"), which stores "a" in captured1, specDao in captured2 and 3 in caseId, exactly what the branch casts. The reversed call, forConnection("a", specDao), does not compile, because no overload takes a String first.

The second example is about generics. Case 16 casts captured1 to List<String>, and on the JVM that cast checks only that the object is a List. A list holding the number 7 therefore passes the cast, and the trouble appears later inside the target, or not at all. With legacyUserData the first parameter is declared as List<String>, so passing a List<Int> is a compile error. The same holds for removeSavedLocation, whose first parameter is also a List<String>.

I put the builders in a companion object, so they sit in the same class as the branches they serve. Each one does a single thing: it takes typed values and calls the constructor with the right order and number. The constructor stays as it is, so every existing construction with an explicit caseId keeps its meaning. Nothing inside invoke changes except comments.

For the connection callbacks I use one name, forConnection, with an overload per pair of DAO and second value. The DAO type alone selects the overload in most cases, and for WorkSpecDao_Impl the second parameter, String or WorkSpec, decides between case 3 and case 4. This matters for pairs such as PendingArticleViewDao_Impl and PendingArticleViewedEventDao_Impl, whose names are easy to confuse. Passing a PendingArticleViewedEvent with the first of these DAOs finds no matching overload, whereas today it only fails at the captured2 cast.

The AppState callbacks get separate names instead: legacyUserData, addRecentLocation and removeSavedLocation. Here the captured values are less telling than a DAO, since two of the three start with a List<String>. A shared name would compile, but a reader of the call could not tell which callback is meant. Both location functions take the Location last, and addRecentLocation swaps the values internally because its branch casts the Location first.

The obvious alternative is to make the branches themselves regular, for example by turning case 3 into DAO first. I reject that because any caller that builds case 3 correctly today passes the String first, and it would start failing. The slot order is effectively a contract between the constructor's callers and the branches. Hiding the irregularity behind a typed function gives the same comfort without breaking that contract.

Another alternative is to check the slot types when an instance is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would need a second table of types kept in step with the casts. It would also throw for an instance that is badly built but never invoked, which is a behaviour change. Compile-time parameter types avoid both problems.

The declared result is a function type such as (SQLiteConnection) -> Any?, not DispatchLambda. DispatchLambda accepts any argument, so returning it directly would leave the call-time argument unchecked for callers who invoke it themselves. Because Function1 is contravariant in its parameter, the narrower function type needs no cast. The result stays Any?, since invoke promises nothing more precise, and a caller that needs a specific result type probably still has to cast.

The object behind that function type is still a DispatchLambda. This is important because the Java class DispatchRunnable casts its target to DispatchLambda before handing it on. An instance made by one of the new functions passes such a cast just as one made by the constructor does. I also mark the functions with @JvmStatic, so Java code can call them on the class directly without going through the companion.

Null deserves a thought. The parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so fails at the builder rather than at invoke. The branches for these cases cast to non-null types, so a null slot could never have worked there anyway. Java code using raw types can still smuggle in a list with wrong elements, and an unchecked cast in Kotlin can do the same. I accept that limit.

I keep the scope to the connection and AppState callbacks, because those are the ones whose comments describe the inconsistent order and the DAO and entity pairing. The other callbacks keep only the constructor, and the header comment has to say so, since its present wording makes the constructor the only way for everything. The comments at cases 3, 16, 17 and 22 also need a short pointer, so that someone reading a branch learns of the safer route.

The two things the compiler cannot verify are the number and the slot order inside each function, because the number is an ordinary Int that must match a branch and both slots are declared as Any?. A test should therefore cast the result of every function to DispatchLambda and check captured1, captured2 and caseId. The most valuable checks are forConnection with a String, expecting the String in captured1 and 3 as the number, and addRecentLocation, expecting the Location in captured1 and 22. The DAOs can probably be mocks in such a test, since building the instance only stores them, but whether those classes can be mocked still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds two captured values and a case number into one Function1, so that a single class can stand
  * for about thirty callbacks. Each callback takes two fixed values plus one argument supplied at
- * call time. There is only the primary constructor: whoever builds an instance must put the values
- * in captured1 and captured2 in exactly the order the chosen branch casts them, and must pick the
- * matching caseId. On invoke the branch casts both slots and the argument and returns the target's
- * result. Mistakes show up only then, as a ClassCastException.
+ * call time. Callbacks that run on a database connection or on the AppState can be built through the
+ * typed functions of the companion object, which settle the slot order and the caseId. For all other
+ * callbacks there is only the primary constructor: whoever calls it must put the values in captured1
+ * and captured2 in exactly the order the chosen branch casts them, and must pick the matching
+ * caseId. On invoke the branch casts both slots and the argument and returns the target's result.
+ * Mistakes made through the constructor show up only then, as a ClassCastException.
  */
 package app.adapters
 
@@ -66,7 +68,8 @@
     param1 as androidx.sqlite.SQLiteConnection
 )
 // Unlike case 4, the String comes first and the DAO second, so the slot order differs between two
-// branches on the same DAO class.
+// branches on the same DAO class. forConnection takes the DAO first for both and stores the values
+// in the order cast here.
 3 -> WorkSpecDao_Impl.z(
     captured1 as String,
     captured2 as androidx.work.impl.model.WorkSpecDao_Impl,
@@ -150,14 +153,16 @@
     param1 as kotlin.collections.List<*>
 )
 // Cases 16, 22 and 23 take the AppState as their argument. The captured values are fixed first,
-// and the state comes from whatever applies the function.
+// and the state comes from whatever applies the function. legacyUserData builds this case and also
+// checks the element type of the list, which the cast below cannot do.
 16 -> MainLegacyDataMigrator.applyLegacyUserData(
     captured1 as kotlin.collections.List<String>,
     captured2 as com.weather.upsx.model.CurrentUserType,
     param1 as com.weather.corgikit.context.AppState
 )
 // Cases 17 to 21 and 27 share one shape: the DAO in captured1, the entity in captured2 and the
-// connection as the argument. Pairing a DAO with another DAO's entity fails the captured2 cast.
+// connection as the argument. Pairing a DAO with another DAO's entity fails the captured2 cast,
+// while forConnection has no overload for such a pair and so does not compile.
 17 -> WeatherCacheDao_Impl.writeEntity(
     captured1 as com.weather.b2c.mobile.flagshipdata.cache.WeatherCacheDao_Impl,
     captured2 as com.weather.b2c.mobile.flagshipdata.cache.WeatherCacheEntity,
@@ -185,6 +190,7 @@
 )
 // Case 22 holds the Location first and the use case second. Case 23 holds a List<String> first and
 // the Location second, so the slot that carries the Location differs between the two.
+// addRecentLocation and removeSavedLocation both take the Location last.
 22 -> AddRecentLocationUseCase.applyToAppState(
     captured1 as com.weather.corgikit.context.AppState.Location,
     captured2 as com.weather.corgikit.context.usecases.location.AddRecentLocationUseCase,
@@ -232,4 +238,86 @@
     param1 as com.weather.pangea.time.TimeChangedEvent
 )
     }
+
+    /**
+     * Builders for the cases that run on a database connection or on the AppState. Each one fixes
+     * the caseId and the slot order that its branch in [invoke] expects, so a wrong pair of values
+     * does not compile. The returned function is typed by its argument, and the object behind it is
+     * a DispatchLambda.
+     */
+    companion object {
+        // Every forConnection overload takes the DAO first, even where the branch casts it second.
+        @JvmStatic
+        fun forConnection(
+            dao: WorkProgressDao_Impl,
+            progress: androidx.work.impl.model.WorkProgress
+        ): (androidx.sqlite.SQLiteConnection) -> Any? = DispatchLambda(dao, progress, 2)
+
+        @JvmStatic
+        fun forConnection(
+            dao: WorkSpecDao_Impl,
+            value: String
+        ): (androidx.sqlite.SQLiteConnection) -> Any? = DispatchLambda(value, dao, 3)
+
+        @JvmStatic
+        fun forConnection(
+            dao: WorkSpecDao_Impl,
+            workSpec: androidx.work.impl.model.WorkSpec
+        ): (androidx.sqlite.SQLiteConnection) -> Any? = DispatchLambda(dao, workSpec, 4)
+
+        @JvmStatic
+        fun forConnection(
+            dao: WeatherCacheDao_Impl,
+            entity: com.weather.b2c.mobile.flagshipdata.cache.WeatherCacheEntity
+        ): (androidx.sqlite.SQLiteConnection) -> Any? = DispatchLambda(dao, entity, 17)
+
+        @JvmStatic
+        fun forConnection(
+            dao: PendingAppCrashEventDao_Impl,
+            entity: com.weather.corgikit.analytics.database.PendingAppCrashEvent
+        ): (androidx.sqlite.SQLiteConnection) -> Any? = DispatchLambda(dao, entity, 18)
+
+        @JvmStatic
+        fun forConnection(
+            dao: PendingArticleViewDao_Impl,
+            entity: com.weather.corgikit.analytics.database.PendingArticleView
+        ): (androidx.sqlite.SQLiteConnection) -> Any? = DispatchLambda(dao, entity, 19)
+
+        @JvmStatic
+        fun forConnection(
+            dao: PendingArticleViewedEventDao_Impl,
+            entity: com.weather.corgikit.analytics.database.PendingArticleViewedEvent
+        ): (androidx.sqlite.SQLiteConnection) -> Any? = DispatchLambda(dao, entity, 20)
+
+        @JvmStatic
+        fun forConnection(
+            dao: PendingVideoEndedEventDao_Impl,
+            entity: com.weather.corgikit.analytics.database.PendingVideoEndedEvent
+        ): (androidx.sqlite.SQLiteConnection) -> Any? = DispatchLambda(dao, entity, 21)
+
+        @JvmStatic
+        fun forConnection(
+            dao: LocationDao_Impl,
+            entity: com.weather.corgikit.location.database.LocationEntity
+        ): (androidx.sqlite.SQLiteConnection) -> Any? = DispatchLambda(dao, entity, 27)
+
+        // The AppState cases have a name each, since their captured values do not tell them apart.
+        @JvmStatic
+        fun legacyUserData(
+            values: List<String>,
+            userType: com.weather.upsx.model.CurrentUserType
+        ): (com.weather.corgikit.context.AppState) -> Any? = DispatchLambda(values, userType, 16)
+
+        @JvmStatic
+        fun addRecentLocation(
+            useCase: AddRecentLocationUseCase,
+            location: com.weather.corgikit.context.AppState.Location
+        ): (com.weather.corgikit.context.AppState) -> Any? = DispatchLambda(location, useCase, 22)
+
+        @JvmStatic
+        fun removeSavedLocation(
+            values: List<String>,
+            location: com.weather.corgikit.context.AppState.Location
+        ): (com.weather.corgikit.context.AppState) -> Any? = DispatchLambda(values, location, 23)
+    }
 }
